When a gloss is locked to its partner on the other hand's gloss row, moving the gloss's start or end also moves the partner. The start and end checks do not reflect this. For the partner they only ask whether it would run into the gloss beside it on its own row. They never ask whether the partner's own first or last event would shrink to nothing. They also skip the partner's one-frame rules: no sharing a frame with a neighbouring one-frame gloss, and locked hand shapes that match. The checks should refuse any locked change the partner cannot take, using the same messages as for the gloss itself.

The two check methods, canSetSelectedEventStartMovieTime and canSetSelectedEventEndMovieTime, answer one question. Can the event picked in the media toolbar take a new start or end without breaking the chain? They return null or an ErrorMessages code. For this gloss they are careful. The moved event keeps at least one unit: the start may go no later than the end minus one Duration of the same unit. The gloss event itself is the exception and may shrink to one frame, and checkOneFrame then applies the one-frame rules. The event on the other side of an inner boundary may not vanish. When no event lies beyond the boundary inside the chain, the gloss may not overlap the neighbouring gloss.

isLockedDomNdomAlignments is documented to mean that time changes also apply to the partner gloss. The only trace of that in the checks is in the else branches. There the code looks at dependentGlossEntity.getPreviousEntity() or getNextEntity() and refuses with CHAINS_CANNOT_OVERLAP if the new time reaches into it. Nothing looks at the partner itself. If the partner starts with an onset and this gloss does not, a new start can push past the end of that onset. The partner's onset would then collapse to zero length, yet the check returns null. The same holds at the end for a partner ending in an offset or final hold.

Take a concrete case. The partner has an onset from 10 to 12 and its gloss event from 12 to 20. This gloss has only a gloss event, from 10 to 20, and the lock is on. The whole entity is selected, so getCheckedEvent returns this chain's first event, the gloss event. Setting the start to 12 passes every test today: 12 is not after 20, the value is not becoming one frame, and nothing overlaps. The result is null. The partner's onset would run from 12 to 12.

Under the new lines, the partner's first event is its onset, which is not its text value. Its latest allowed start is 12 minus one, which is 11. Since 11 is less than 12, the answer becomes EVENT_START_TIME_PRECEDE_END_TIME. That is the same code this gloss gets when its own onset would become empty.

The one-frame rules have the same gap. Say both glosses run from 12 to 20 with no onsets. The partner has its phon alignments locked, and its dependent hand shape entity begins and ends with different hand shapes. Setting the start to 20 makes this gloss one frame, and checkOneFrame looks only at this gloss's hand shapes and neighbours. The partner would also become one frame from 20 to 20, against its own hand-shape rule, and today nothing objects. With the new lines the partner's first event is its gloss event, so the latest allowed start is 20 itself and the start passes. checkOneFrame then runs on the partner with becomingOneFrame true and returns SET_ONE_FRAME_GLOSS_DIFF_HANDSHAPES.

I put the partner's side into two private helpers, checkPartnerStart and checkPartnerEnd. Each else branch calls one of them where the inline overlap test stands now. Each helper returns null when the lock is off or there is no partner. That matches the guard the inline code has today, so unlocked glosses behave exactly as before. When locked, the helper takes the partner's first event, or last event for the end. It applies the one-unit rule with the same Duration arithmetic as the gloss's own check, relaxed to one frame when that event is the partner's text value. In that case it runs the partner's one-frame rules, and finally the neighbour overlap test that already exists, unchanged.

For the one-frame rules I call checkOneFrame on dependentGlossEntity rather than copying it. The method is private, but Java allows it on another instance of the same class. Called on the partner, every name inside it refers to the partner: its previous and next entity, its isLockedGlossPhonAlignments and its dependentHandShapeEntity. That is exactly the set of rules the partner would face if its own start were being set. Copying the method would let the two drift apart.

The partner checks belong only in the branch where the boundary being moved is the outer edge of the chain, that is where the previous or next event inside the chain is null. When the toolbar has an inner event selected, such as the initial hold, the boundary moves between two events of this chain only. Under the lock the partner's outer times stay put, so checking the partner there would refuse harmless changes. This matches where the existing overlap test sits, so the new checks inherit the same scope.

I considered making setGlossEventsEntityStartTimeInfo and setGlossEventsEntityEndTimeInfo move the partner themselves. I leave them alone. The toolbar code asks these check methods before it moves anything, and it already deals with the partner's neighbours itself, so it probably drives the partner's times as well. Moving the partner a second time from here could apply the change twice. The weakness I can see for certain is in the answers the checks give, and that is what this change addresses.

The helpers assume the partner's outer boundary moves to the same time as this gloss's boundary. That is what the existing overlap test already assumes: it compares the new time directly with the end of the partner's previous gloss. It is also what the field comment promises. The order of tests inside the check methods stays the same. This gloss's own limits come first, then its neighbour, then the partner. A change that fails on both sides still reports this gloss's problem first, as today, and the overlap message for the partner's neighbours is still CHAINS_CANNOT_OVERLAP.

Some edge cases need handling. The partner may have no events yet, so getFirstEvent or getLastEvent may be null. Then only the overlap test runs, as before. The partner's neighbour may have a null start or end, and the null guards in the overlap test stay. The partner's text value may be null, so the equals test is false and the one-unit rule applies, which is the stricter choice. The partner's partner is probably this gloss, but the helpers never follow the link further, so there is no recursion.

Three comments need mending. The field comment on the lock should also say that the checks refuse a change the partner cannot take. The doc comments on both check methods list what is refused and should name the partner's side too. The doc on checkOneFrame stays true as it stands.

Tests should use a locked pair whose partner has an onset from 10 to 12 and a gloss from 12 to 20. Setting the start to 12 must give EVENT_START_TIME_PRECEDE_END_TIME, and 11 must pass. A mirror test should use an offset: setting the end to its start time is refused, and one unit later passes. With both gloss events from 12 to 20, no onsets, and the partner's locked hand shapes differing, a start of 20 must give SET_ONE_FRAME_GLOSS_DIFF_HANDSHAPES. Neighbouring one-frame glosses on the partner's row must give SET_ONE_FRAMES_CANNOT_OVERLAP. The same pairs with the lock off must still give null. The old overlap cases must still give CHAINS_CANNOT_OVERLAP.

@@ -31,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When true, changes of this gloss's times also apply to the partner gloss.
+	 * When true, changes of this gloss's times also apply to the partner gloss, and the checks of
+	 * new start and end times refuse a change the partner gloss cannot take.
 	 */
 	private boolean isLockedDomNdomAlignments = false;
 
@@ -136,7 +137,8 @@
 	 * Checks a new start for the event selected in the media toolbar without applying it: null
 	 * when allowed, otherwise the ErrorMessages code of the refusal. The event keeps at least one
 	 * unit (only the gloss itself may become one frame), the event before it in the chain may not
-	 * vanish, and the gloss may not reach into the previous gloss.
+	 * vanish, and the gloss may not reach into the previous gloss. Under a dom/ndom lock a moved
+	 * chain start is also checked for the partner gloss, which starts at the same time.
 	 */
 	@Override
 	public String canSetSelectedEventStartMovieTime(Time timeInfo) {
@@ -196,12 +198,9 @@
 					&& previousEntity.getEndTimeInfo().greaterThan(timeInfo)) {
 				return ErrorMessages.CHAINS_CANNOT_OVERLAP;
 			}
-			if (isLockedDomNdomAlignments && dependentGlossEntity != null) {
-				GlossChainedEventsEntity depPrevious = dependentGlossEntity.getPreviousEntity();
-				if (depPrevious != null && depPrevious.getEndTimeInfo() != null
-						&& depPrevious.getEndTimeInfo().greaterThan(timeInfo)) {
-					return ErrorMessages.CHAINS_CANNOT_OVERLAP;
-				}
+			String partner = checkPartnerStart(timeInfo);
+			if (partner != null) {
+				return partner;
 			}
 		}
 		return null;
@@ -209,7 +208,8 @@
 
 	/**
 	 * End counterpart of canSetSelectedEventStartMovieTime: the event after the selected one may
-	 * not vanish, and the gloss may not reach into the next gloss.
+	 * not vanish, and the gloss may not reach into the next gloss. Under a dom/ndom lock a moved
+	 * chain end is also checked for the partner gloss, which ends at the same time.
 	 */
 	@Override
 	public String canSetSelectedEventEndMovieTime(Time timeInfo) {
@@ -268,12 +268,9 @@
 					&& nextEntity.getStartTimeInfo().lessThan(timeInfo)) {
 				return ErrorMessages.CHAINS_CANNOT_OVERLAP;
 			}
-			if (isLockedDomNdomAlignments && dependentGlossEntity != null) {
-				GlossChainedEventsEntity depNext = dependentGlossEntity.getNextEntity();
-				if (depNext != null && depNext.getStartTimeInfo() != null
-						&& depNext.getStartTimeInfo().lessThan(timeInfo)) {
-					return ErrorMessages.CHAINS_CANNOT_OVERLAP;
-				}
+			String partner = checkPartnerEnd(timeInfo);
+			if (partner != null) {
+				return partner;
 			}
 		}
 		return null;
@@ -314,6 +311,76 @@
 	}
 
 	/**
+	 * Under a dom/ndom lock the partner gloss starts at the same time: its first event keeps at
+	 * least one unit (only the partner's gloss event may become one frame, under the partner's own
+	 * one-frame rules), and it may not reach into the previous gloss on its own row.
+	 */
+	private String checkPartnerStart(Time timeInfo) {
+		if (!isLockedDomNdomAlignments || dependentGlossEntity == null) {
+			return null;
+		}
+		Event partnerFirst = dependentGlossEntity.getFirstEvent();
+		if (partnerFirst != null) {
+			Time partnerEndTimeInfo = partnerFirst.getEndTimeInfo();
+			boolean partnerValue = partnerFirst.equals(dependentGlossEntity.getTextValue());
+			Time maxStartTimeInfo = partnerEndTimeInfo.subtract(new Duration(1L, partnerEndTimeInfo.unit()));
+			if (partnerValue) {
+				maxStartTimeInfo = partnerEndTimeInfo;
+			}
+			if (maxStartTimeInfo.lessThan(timeInfo)) {
+				return ErrorMessages.EVENT_START_TIME_PRECEDE_END_TIME;
+			}
+			if (partnerValue) {
+				String oneFrame = dependentGlossEntity.checkOneFrame(timeInfo, timeInfo.equals(partnerEndTimeInfo));
+				if (oneFrame != null) {
+					return oneFrame;
+				}
+			}
+		}
+		GlossChainedEventsEntity depPrevious = dependentGlossEntity.getPreviousEntity();
+		if (depPrevious != null && depPrevious.getEndTimeInfo() != null
+				&& depPrevious.getEndTimeInfo().greaterThan(timeInfo)) {
+			return ErrorMessages.CHAINS_CANNOT_OVERLAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Under a dom/ndom lock the partner gloss ends at the same time: its last event keeps at least
+	 * one unit (only the partner's gloss event may become one frame, under the partner's own
+	 * one-frame rules), and it may not reach into the next gloss on its own row.
+	 */
+	private String checkPartnerEnd(Time timeInfo) {
+		if (!isLockedDomNdomAlignments || dependentGlossEntity == null) {
+			return null;
+		}
+		Event partnerLast = dependentGlossEntity.getLastEvent();
+		if (partnerLast != null) {
+			Time partnerStartTimeInfo = partnerLast.getStartTimeInfo();
+			boolean partnerValue = partnerLast.equals(dependentGlossEntity.getTextValue());
+			Time minEndTimeInfo = partnerStartTimeInfo.add(new Duration(1L, partnerStartTimeInfo.unit()));
+			if (partnerValue) {
+				minEndTimeInfo = partnerStartTimeInfo;
+			}
+			if (minEndTimeInfo.greaterThan(timeInfo)) {
+				return ErrorMessages.EVENT_END_TIME_FOLLOW_START_TIME;
+			}
+			if (partnerValue) {
+				String oneFrame = dependentGlossEntity.checkOneFrame(timeInfo, timeInfo.equals(partnerStartTimeInfo));
+				if (oneFrame != null) {
+					return oneFrame;
+				}
+			}
+		}
+		GlossChainedEventsEntity depNext = dependentGlossEntity.getNextEntity();
+		if (depNext != null && depNext.getStartTimeInfo() != null
+				&& depNext.getStartTimeInfo().lessThan(timeInfo)) {
+			return ErrorMessages.CHAINS_CANNOT_OVERLAP;
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the boundary the selected event shares with the event before it: the selected event
 	 * starts and the previous event ends at the time. With no selected event, the start of the
 	 * chain moves.
